recordCurrentEvent is harder to follow than its job warrants. An empty action stack is handled by catching and swallowing an exception through a raw cast. The parent id, session and server id get filler values, or values from an action without a tag, only to be overwritten. A result variable is carried from top to bottom, a local is never read, and the thread key is fetched twice for one pending list. Make the method say directly which action and tag it uses. Returned tags, recorded events and the debug message must stay the same for callers.

The method answers two questions before it records anything: which action is current, and which tag, session, server id and parent id follow from it. Both answers are right today, but the code reaches them indirectly. I want each rule readable where it is applied, without changing what comes out.

The worst part is the stack lookup. The code casts the value of ActionStack.STACK to a raw Vector, calls lastElement, and relies on NoSuchElementException to learn that the vector is empty. The catch block has no body, so only the comment inside the try explains that this is a normal path. An empty stack is an ordinary state, since there is a fallback to ActiveActions.current for it, and an ordinary state deserves a condition rather than an exception.

The obvious replacement is isEmpty followed by lastElement, but it has a catch of its own. Today the read is a single synchronized call on the Vector, so it either returns an element or throws, and the throw is caught. Two separate calls leave a gap in which another thread could remove the last action, and then the exception would escape. The stack is probably held per thread, which would make this impossible, but I still have to check that, and I do not want correctness to hang on it. Vector synchronizes its methods on itself, so holding that same lock around the check and the read keeps the pair atomic at hardly any cost.

I put the lookup in a small private method, findCurrentAction, which returns the top of the stack or else ActiveActions.current. The present code also falls through to ActiveActions.current when the top element itself is null, because it tests the variable after the try. The new method keeps that by testing top rather than only emptiness. The cast to Vector<?> replaces the raw type, and the element is still cast to UserAction as before. A null vector fails with a NullPointerException now and still does.

The second awkward part is how the four values are chosen. They are declared without values, filled from the action or with null and zero, and then, if the tag is null, three of them are assigned again along with a new tag. The real rule has two cases: either the action supplies a tag and everything comes from the action, or everything is fresh. Asking for the tag first lets the code say exactly that, with one assignment per variable in each branch.

Take an action with id 42 and server id 7 whose getTag returns null, while the configured server id is 1. The present lines set parentId to 42, serverId to 7 and sessionKeys to the action's session, then replace them with 0, 1 and newly created keys. The new lines see a null tag and go straight to 0, 1 and new keys. If the same action does return a tag, both versions give 42, 7, the action's session and that tag.

Now take an empty stack with ActiveActions.current also null. Today lastElement throws, the catch swallows it, action stays null, the filler values go in, and the fresh tag replaces them. Under the new lines isEmpty is true, top is null, findCurrentAction returns null, and the tag expression gives null without touching the action. The fresh branch runs with parentId 0 and a RequestTag built from 0L, the configured server id and the new keys, exactly as before.

One ordering detail does shift: getTag is now called before id, session and serverId are read, where today it comes after. This matters only if getTag alters one of those fields, which is improbable for a method of that name, but it is worth confirming in UserAction. I accept the shift because testing the tag first is what makes the filler branch unnecessary. Keeping the old order would mean reading fields that may be thrown away.

The result variable exists only to carry the tag out of the privacy check. It starts as null, is set at the end of that block, and is returned below it. Returning the tag inside the block and null after it says the same thing where it happens. The running flag is likewise a local used once, so the condition can read it directly. I considered turning the privacy check into an early exit too, but that would shift the whole recording block for little gain, and its nesting is not what makes the method hard to read.

In the branch without a parent, logTag is assigned from UserAction.LOG_TAG and never used, so it can go. The pending list is fetched under DtxLogger.threadKey() and, if missing, stored under a second call to it. Holding the key in one local makes it plain that both concern the same entry. I thought about computeIfAbsent there, but on Android that method needs API level 24, and I will not raise a platform requirement for the sake of readability. The get and put pair stays, and the vector is created only when none is found.

In the debug message the explicit Long.valueOf calls add nothing, because the arguments to String.format are boxed anyway. An event named "t" with id 5 and parent id 0 still prints as "Added an event t id=5 pid=0". Once nothing catches NoSuchElementException, its import has no purpose either.

Callers should notice none of this. DtxApacheUtil treats a null from recordCurrentEvent as a reason not to go on, so the null for a stopped agent and the null for disallowed web requests both have to survive, and they do. A test should pin down those two nulls, the fallback for an empty stack and for a null top element, an action with a tag supplying its own id and server id, and an action without a tag producing parent id 0 and the configured server id. It should also check that two parentless events on one thread land in the same pending vector when the mode is not SAAS.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 
-import java.util.NoSuchElementException;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,59 +16,41 @@
 
     public static RequestTag recordCurrentEvent() {
         // Returns null at once when the agent is not running.
-        boolean running = AgentState.INSTANCE.running.get();
-        RequestTag result = null;
-        if (!running) {
+        if (!AgentState.INSTANCE.running.get()) {
             return null;
         }
         ActionStack.ensureInitialized();
-        UserAction action = null;
-        try {
-            // Reads the top of the action stack. An empty stack throws NoSuchElementException,
-            // which is swallowed so that ActiveActions.current is tried next.
-            action = (UserAction) ((Vector) ActionStack.STACK.get()).lastElement();
-        } catch (NoSuchElementException e) {
-        }
-        if (action == null) {
-            action = ActiveActions.current;
-        }
+        UserAction action = findCurrentAction();
+        RequestTag tag = action != null ? action.getTag() : null;
         SessionKeys sessionKeys;
-        RequestTag tag;
         long parentId;
         int serverId;
-        if (action != null) {
+        if (tag != null) {
             parentId = action.id;
             sessionKeys = action.session;
             serverId = action.serverId;
-            tag = action.getTag();
         } else {
-            sessionKeys = null;
-            tag = null;
-            serverId = 0;
+            // When there is no action, or the action has no tag, a fresh tag is made with new
+            // session keys, the configured server id and parent id 0.
             parentId = 0L;
-        }
-        // When there is no action, or the action has no tag, a fresh tag is made with new session
-        // keys, the configured server id and parent id 0.
-        if (tag == null) {
             sessionKeys = SessionKeys.create(false);
             serverId = AgentConfig.current.serverId;
             tag = new RequestTag(0L, serverId, sessionKeys);
-            parentId = 0L;
         }
         // The event is created only when the session's privacy settings allow web requests.
         // Otherwise the method returns null.
         if (sessionKeys.privacy.allows(EventType.WEB_REQUEST)) {
             CustomEvent event = new CustomEvent(tag.toString(), 100, EventType.PLACEHOLDER, parentId, sessionKeys, serverId, true);
             if (parentId == 0L) {
-                String logTag = UserAction.LOG_TAG;
                 AgentSettings settings = AgentConfig.current.settings;
                 // Without a parent action the event is kept per thread until one is available.
                 if (settings == null || settings.mode != AgentMode.SAAS) {
                     ConcurrentHashMap<Long, Vector<CustomEvent>> pendingEvents = UserAction.PENDING_EVENTS;
-                    Vector<CustomEvent> vector = pendingEvents.get(DtxLogger.threadKey());
+                    Long threadKey = DtxLogger.threadKey();
+                    Vector<CustomEvent> vector = pendingEvents.get(threadKey);
                     if (vector == null) {
                         vector = new Vector<>();
-                        pendingEvents.put(DtxLogger.threadKey(), vector);
+                        pendingEvents.put(threadKey, vector);
                     }
                     vector.add(event);
                 }
@@ -78,11 +59,25 @@
             }
             if (DebugFlags.enabled) {
                 DtxLogger.log(AgentState.TAG,
-                        String.format("Added an event %s id=%d pid=%d", event.name, Long.valueOf(event.id), Long.valueOf(event.parentId)));
+                        String.format("Added an event %s id=%d pid=%d", event.name, event.id, event.parentId));
             }
-            result = tag;
+            return tag;
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns the action on top of the action stack, or ActiveActions.current when the stack is
+     * empty or its top is null.
+     */
+    private static UserAction findCurrentAction() {
+        Vector<?> stack = (Vector<?>) ActionStack.STACK.get();
+        UserAction top;
+        // Vector locks on itself, so nothing can be removed between the check and the read.
+        synchronized (stack) {
+            top = stack.isEmpty() ? null : (UserAction) stack.lastElement();
+        }
+        return top != null ? top : ActiveActions.current;
     }
 
     /**
